For products whose provider reports a primary currency, a limit order based on units shows the quantity itself as its revaluated amount. An order based on amount does not follow that rule. The entered revaluated amount is still converted with the revaluation ask rate, so the same figure leads to a different quantity depending on the side the user starts from. Amount-based orders should read the entered figure as the quantity for such products, and leave amount alone while there is no ticket price. Other products, and orders without a product provider, should behave as today.

The update has two directions. Under the UNITS base it computes amount and then fills the revaluated amount; under the AMOUNT base it starts from the revaluated amount, obtains amount, and calls updateUnits. The two are meant to be inverses, and the opening comment describes them as conversions through the same ratio, price and ask rate.

They are not inverses for a primary currency. The UNITS branch asks the product provider isPrimaryCurrency() and, if it is true, copies the quantity into the revaluated amount with no rate involved. The AMOUNT branch never asks. It always hands the revaluated amount and the ask rate to the valuated amount calculator, so a figure that means a quantity on one side is treated as money to be converted on the other.

Take a primary currency product with ticket price 1.25, fractional ratio 1 and ask rate 1, assuming the calculators do the plain multiplication and division their arguments suggest. Under UNITS, a quantity of 1000 gives amount 1250 and revaluated amount 1000. Under AMOUNT, entering that same 1000 gives amount 1000 today, and units of 1000 / 1.25 = 800. I choose an ask rate of 1 deliberately: even when the rate has no effect, the quantity is wrong, because the price is divided out of a figure it was never multiplied into. With the rule applied in both directions, the entered 1000 gives amount 1250 and units 1000, which matches the UNITS side.

The smallest mirror of the UNITS rule would be to write the revaluated amount straight into the quantity and compute amount afterwards. I decide against that. The units calculation receives getQuantityNumberOfDecimals(), so it is probably where a quantity is brought to the precision the product allows. Copying a typed 1000.50 directly would bypass that step and could leave a quantity the product does not accept. Instead I treat the revaluated amount as the quantity when computing amount, and let updateUnits run exactly as it does now.

That choice keeps the order of updates as well: amount first, then quantity, whichever kind of product is involved. It has a cost, since the quantity takes a round trip through amount. If the amount calculator rounds its result, a very low ticket price could make the units come back slightly off the entered figure. Whether it rounds still has to be checked, but the ordinary conversion path already derives units from amount in the same way, so this is no new kind of exposure.

To compute amount from something other than the model's quantity, I need the price, quantity and ratio formula with the quantity as a parameter. I move the body of updateAmount into a private updateAmountForQuantity and have updateAmount pass model.getQuantity(). The protected method keeps its name, signature and result, so whatever calls or overrides it is unaffected. Repeating the formula in the AMOUNT path would also work, but then two copies would have to stay in step, and drifting apart is exactly the fault I am removing.

I also give each direction its own private method, convertAmountToRevaluatedAmount and convertRevaluatedAmountToAmount, placed next to each other. The switch then reads as a pair of opposite steps, and the primary currency rule can be compared across the two at a glance. The UNITS logic moves without any change in its condition or its calls. The names are deliberately specific, because a private method that happened to share a signature with an inherited one would not compile.

The product provider needs some care. The UNITS path dereferences it without a check, but the AMOUNT path does not touch it at all today, so an amount-based order with no provider set gets through the conversion. Asking for isPrimaryCurrency() unconditionally would turn that case into a NullPointerException. I therefore check for null in the new condition and fall back to the ask rate conversion, which is what such an order gets now. I leave the UNITS side as it is, since changing how it fails is a separate question.

A missing ticket price also behaves differently for the affected orders. Today the AMOUNT conversion does not look at the price, so amount is set even without one. For a primary currency, amount now depends on the price, and the existing guard that comes with the shared computation leaves the previous amount in place. That is the treatment the UNITS side already gives, and there is no sensible amount to show before a price exists. A missing revaluated amount would now reach the amount calculator as a null quantity; updateAmount already passes the model's quantity without a check, so the calculator probably tolerates that, but it is worth confirming.

The visitor is constructed in the order ticket visitor factory with only the shared repository, and that stays sufficient: the decision comes from the model's provider, so no constructor option or factory change is needed. A flag would only let the two directions disagree again. The opening comment does need adjusting, because it presents the ask rate as the only link between amount and revaluated amount, which is already untrue for one direction and would now be untrue for both.

A test should pin the symmetry first: with a primary currency provider, price 1.25 and ratio 1, a revaluated amount of 1000 under AMOUNT gives amount 1250 and quantity 1000, and an ask rate other than 1 does not alter that. Beside it belong a provider that reports false and an absent provider, both still going through the valuated amount calculator with the ask rate. A last case takes a primary currency order without a ticket price and checks that the earlier amount survives. The UNITS results deserve one check too, as their code moves.

@@ -1,9 +1,11 @@
 /*
  * Keeps units, amount and revaluated amount of a limit order consistent. Units and amount are
  * converted through the fractional ratio at the ticket price, and amount and revaluated amount
- * through the revaluation ask rate. The quantity base decides the input side. UNITS computes
- * amount and then revaluated amount; AMOUNT derives amount from the revaluated amount and then
- * units. Change events re-run the update only when they touch the input side.
+ * through the revaluation ask rate. For a primary currency the revaluated amount stands for the
+ * quantity itself, so the ask rate is left out in both directions. The quantity base decides the
+ * input side. UNITS computes amount and then revaluated amount; AMOUNT derives amount from the
+ * revaluated amount and then units. Change events re-run the update only when they touch the
+ * input side.
  */
 package com.bralatro.ticket.standard.visitors.newticket.limit;
 
@@ -28,21 +30,12 @@
         switch (model.getQuantityBase()) {
             case UNITS:
                 updateAmount();
-                // When the product provider reports a primary currency, the revaluated amount is
-                // the quantity itself rather than a converted amount.
-                if (model.getProductProvider().isPrimaryCurrency()) {
-                    model.updateRevaluatedAmount(model.getQuantity());
-                } else {
-                    model.updateRevaluatedAmount(repository.getRevaluatedAmountCalculator()
-                                    .calculate(model.getAmount(), model.getRevalRate().getAskRate()));
-                }
+                convertAmountToRevaluatedAmount();
                 break;
 
             case AMOUNT:
-                // The revaluated amount is converted back with the same ask rate; units are then
-                // derived from the resulting amount.
-                model.updateAmount(repository.getValuatedAmountCalculator()
-                        .calculate(model.getRevaluatedAmount(), model.getRevalRate().getAskRate()));
+                // Units are derived from the resulting amount, whichever way it was obtained.
+                convertRevaluatedAmountToAmount();
                 updateUnits();
                 break;
         }
@@ -80,10 +73,14 @@
 
     @Override
     protected void updateAmount() {
+        updateAmountForQuantity(model.getQuantity());
+    }
+
+    private void updateAmountForQuantity(BigDecimal quantity) {
         // Without a ticket price, amount keeps its previous value.
         if (model.getTicketPrice() != null) {
             BigDecimal newValue = repository.getAmountCalculator()
-                    .calculate(model.getTicketPrice(), model.getQuantity(), model.getFractionalRatio());
+                    .calculate(model.getTicketPrice(), quantity, model.getFractionalRatio());
 
             model.updateAmount(newValue);
         }
@@ -98,6 +95,31 @@
         }
     }
 
+    private void convertAmountToRevaluatedAmount() {
+        // When the product provider reports a primary currency, the revaluated amount is the
+        // quantity itself rather than a converted amount.
+        if (model.getProductProvider().isPrimaryCurrency()) {
+            model.updateRevaluatedAmount(model.getQuantity());
+        } else {
+            model.updateRevaluatedAmount(repository.getRevaluatedAmountCalculator()
+                    .calculate(model.getAmount(), model.getRevalRate().getAskRate()));
+        }
+    }
+
+    private void convertRevaluatedAmountToAmount() {
+        // Counterpart of convertAmountToRevaluatedAmount: for a primary currency the entered
+        // revaluated amount is a quantity, so amount follows from the ticket price. An order
+        // without a product provider is converted like any other currency.
+        if (model.getProductProvider() != null
+                && model.getProductProvider().isPrimaryCurrency()) {
+            updateAmountForQuantity(model.getRevaluatedAmount());
+        } else {
+            // The revaluated amount is converted back with the same ask rate.
+            model.updateAmount(repository.getValuatedAmountCalculator()
+                    .calculate(model.getRevaluatedAmount(), model.getRevalRate().getAskRate()));
+        }
+    }
+
     @Override
     protected boolean isValid() {
         // Besides the inherited rules, this requires a fractional ratio, a ticket price, and at
